When a caller or a dump has to talk about a call on the referrer binder, the only thing on hand is the raw transaction code. The Stub dispatches that code to getInstallReferrer, but nothing lets tracing, dumps or tests turn a code back into the method name. Nothing reports how many calls the interface defines either.

I want the serving side to map a code to the name of the method it reaches, and to give no name for codes the interface does not handle. It should also report the highest call id it serves. The wire format must stay exactly as it is.

Right now the Stub knows exactly one call. TRANSACTION_GET_REFERRER is defined as IBinder.FIRST_CALL_TRANSACTION + 0, and onTransact switches on that code. It enforces the interface token, reads the flagged Bundle and calls getInstallReferrer. It writes the no-exception marker and then the result. Any other code falls to the default branch and returns false. So the mapping from code to method exists only inside that switch. Anyone else holding a number has to compare it against a package-private constant and know by convention which method it means.

This matters most when someone inspects traffic instead of making calls. A binder trace or a dump that records transaction codes shows a bare 1 for this service. A test that wants to assert which call was dispatched has the same problem. The generated interfaces on the platform solve this with a per-interface lookup that returns the method name for a code, plus an instance method that the binder machinery can query on a live Stub. I want this hand-written interface to offer the same, so it reads the same way in tooling as its generated siblings.

The core is a static lookup on Stub that takes a code and returns "getInstallReferrer" for TRANSACTION_GET_REFERRER and null for everything else. I make it static so a client can resolve names without a service object. Callers such as a client that only holds the interface type, or a test, can call it before any binding happens. Null for unknown codes matches onTransact, which returns false for those codes. A code the Stub would not dispatch gets no name, and a caller can tell "not ours" apart from a real method.

Next to the static lookup I want an instance method with the same signature, delegating to it. It gives anything holding a Stub a per-object hook, and it matches the shape the platform uses. If the platform's Binder base class carries a method of that name on the running device, this one lines up with it. Since BinderStub probably extends Binder, I keep the method public with a plain String return and no @Override. The SDK stubs do not expose the base method, so an @Override would fail to compile against them.

I also want to report the highest call id the Stub serves, counted from FIRST_CALL_TRANSACTION. With one call this is TRANSACTION_GET_REFERRER minus FIRST_CALL_TRANSACTION, which is 0. I compute it from the constant rather than writing a literal 0, so it follows the constant if it ever moves. Together with the lookup, a caller can walk every id from 0 up to the maximum and name each call without hard-coding anything.

I considered putting a name constant beside TRANSACTION_GET_REFERRER and comparing against it. But a single switch mirrors onTransact directly, and that keeps the two easy to check side by side. The real risk is drift: a future call added to onTransact but not to the lookup or the maximum. So I put a comment on the transaction constant saying all three must change together. I also extend the class comment at the top so it stops describing the Stub as doing only the Bundle round trip.

Nothing on the wire changes. The Proxy still writes the token and the flagged Bundle, and the Stub still writes the no-exception marker before the result. The descriptor string, the transaction code and the 0/1 presence int from ParcelUtils stay untouched. A service on the other end keeps working. Existing callers are unaffected too. The ReferrerService subclasses Stub anonymously and only implements getInstallReferrer, asInterface is unchanged, and the client and the existing test keep going through asInterface and getInstallReferrer exactly as before. The new members are additions with names nobody uses today.

One subtlety is that the lookup reports what the interface defines, not what a particular subclass overrides. A subclass could still shadow the instance method. That is why the instance method only delegates and keeps no state, so the default behaviour is the same whether a caller uses the static or the instance form.

Here is what two inputs give. FIRST_CALL_TRANSACTION has the value 1, so code 1 today has no name anywhere outside onTransact. With the lookup it yields "getInstallReferrer", and the maximum id yields 0. Code 2 (FIRST_CALL_TRANSACTION + 1) makes onTransact return false today and will keep doing so. The lookup returns null for it. IBinder.INTERFACE_TRANSACTION also returns null, because this switch does not handle it.

A test should pin down four things. The static lookup maps TRANSACTION_GET_REFERRER to "getInstallReferrer". It returns null for FIRST_CALL_TRANSACTION + 1 and for INTERFACE_TRANSACTION. The instance method on a concrete Stub agrees with the static one for the same codes. The maximum id is 0. That last assertion will still pass if someone adds a second call to onTransact without updating the rest.

@@ -4,6 +4,8 @@
  * TRANSACTION_GET_REFERRER and reads the reply; the Stub checks the token, calls
  * getInstallReferrer and writes a no-exception marker, then the result. Each Bundle is preceded by
  * the 0/1 presence int that ParcelUtils writes, so both sides must use the same helpers.
+ * The Stub can also name the method behind a transaction code and report its highest call id, so
+ * traces, dumps and tests can show "getInstallReferrer" instead of a bare number.
  */
 package com.google.android.referrer;
 
@@ -25,6 +27,8 @@
     private static final String DESCRIPTOR =
         "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
 
+    // A new call must be added to onTransact, getDefaultTransactionName and getMaxTransactionId
+    // together, or the names reported for codes drift from what is actually dispatched.
     static final int TRANSACTION_GET_REFERRER = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     public Stub() {
@@ -46,6 +50,36 @@
       }
 
       return new Proxy(binder);
+    }
+
+    /**
+     * Returns the name of the method that a transaction code dispatches to, or null when the code
+     * is not one of this interface's calls. Mirrors the switch in onTransact, so a code that
+     * onTransact would reject never gets a name.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_GET_REFERRER:
+          return "getInstallReferrer";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Instance form of {@link #getDefaultTransactionName}, so code holding a Stub can resolve
+     * transaction names without referring to this interface by type.
+     */
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest call id that onTransact handles, counted from
+     * IBinder.FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_GET_REFERRER - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
